On the reserved, rated, taken and parked screens, the insurance helper button appears only when the current rental carries insurance info. If the rental has none, or there are no rental details yet, the button silently disappears, even when the object itself lists insurances and insurance is meant to be visible. Users then lose access to terms the object does provide. Let a screen ask for the object's first listed insurance in that case. The rental's own insurance must always win, button order must stay the same, and screens that do not ask must get what they get today.

The `getHelpers` overload that takes `isDocumentsVisible` builds the helper buttons for each status. In the reserved, rated and taken-or-park branches it does the same thing for insurance: if `isInsuranceVisible` is true, it calls `getActiveInsuranceInfo()` and adds a `HelperButtonInsurance` when the result is not null. That private function returns `rental?.insuranceInfo`, so the rental is the only source this overload has.

The object has a second source. `getFirstInsurance()` returns `insurances?.firstOrNull()`, the first entry of the object's own list, and the view model of the object selection screen already reads it before a rental starts. So an object can carry insurance data that one screen uses, while the helper list on a later screen shows no insurance button at all. The cause is simply that a null from `rental?.insuranceInfo` ends the search.

A null there covers two situations: there are no rental details, or the details exist without insurance info. In both, a caller that passes `isInsuranceVisible = true` gets a list without the button and no hint that the object had something to offer. I want the caller to be able to widen the search, and I want both situations to behave alike.

I do not want to switch the source for everyone. Insurance attached to a rental says something about that rental, whereas an entry in the object's list only says what the object offers. Showing the second as if it were the first could mislead on some screens, and that is a product decision each screen has to make. So the choice becomes a fourth parameter, `isObjectInsuranceAllowed`, which defaults to false. A call with three arguments still compiles and follows the same rule as before.

Another way would be to leave `getHelpers` alone and let the screen append its own button when it finds none. That fails on order: in the taken-or-park branch insurance sits before support, so the screen would have to know the layout and insert in the middle. It would also have to repeat the status rules, because the rate branch offers only support. Keeping the decision inside the builder avoids both problems.

The source rule goes into `getHelperInsuranceInfo`. It reads the active insurance first and turns to `getFirstInsurance()` only when that is null and the caller allows it. In every other case it returns the active value, which may itself be null. `getActiveInsuranceInfo()` keeps its meaning of insurance attached to the current rental, so I do not blur that name by teaching it about the object's list.

The three branches currently repeat the same nested block, and adding the new flag to each copy would invite them to drift apart. I move the block into `addInsuranceHelper`, a private extension on the mutable button list that appends at the current end. Each branch calls it at the point where its block stands now, so reserved and rated still place insurance after support, and taken or park still places it before support. I pass both flags by name, because two neighbouring Booleans are easy to swap by accident.

Take a reserved object with `rental` null, two listed insurances A and B, and both the instructions and insurance flags true. Under the present code `getActiveInsuranceInfo()` is null, so the list holds instructions and support. With the new parameter left at its default the result is the same two buttons. With it set to true, `getFirstInsurance()` returns A and the list becomes instructions, support and insurance for A. B is not offered, since the button takes a single `InsuranceInfo`.

Now take a taken object whose rental carries insurance R while the object lists A, with all three visibility flags true. The present result is instructions, documents, insurance for R, then support. The new result is identical whether the extra flag is false or true, because R is not null and the object's list is never consulted. If that rental had no insurance info, the present list would be instructions, documents, support, and allowing the fallback would put insurance for A between documents and support.

The remaining edge cases resolve without special handling. A null or empty `insurances` list makes `firstOrNull()` give null, so no button is added even when the fallback is allowed. When `isInsuranceVisible` is false, `addInsuranceHelper` returns at once, so the new flag cannot bring back a button the screen has hidden. The rate branch never adds insurance and does not look at the flag.

Some comments would become false and have to change too. The one on `getFirstInsurance()` says the three-argument `getHelpers` uses the rental's insurance instead, which is neither the right count nor the full rule any more. The text above `getHelpers` speaks of rental insurance for the reserved status, and the one above the reserved branch says the button is left out without rental details. I reword all three and describe the new parameter next to the signature. Kotlin callers need no update. If any Java code calls this overload it would have to pass the fourth argument, which is improbable here but worth a quick check.

Tests should pin down the source and the position separately. For each of reserved, rated and taken, I would check an object without rental insurance, first with the default and then with the fallback allowed, and compare the whole ordered list. One more case should give the rental and the object different insurances and expect the rental's one with the flag on. Two short cases complete it: a hidden insurance button with the fallback allowed, and an empty `insurances` list, both of which must yield no insurance button.

@@ -190,8 +190,8 @@
         photoList = imagesList.orEmpty().ifEmpty { model?.getImages() }
     )
 
-    // Reads the object's own insurance list. The three-argument getHelpers uses the rental's
-    // insurance instead.
+    // Reads the object's own insurance list. The getHelpers overload with isDocumentsVisible
+    // prefers the rental's insurance and uses this one only when its caller allows it.
     fun getFirstInsurance(): InsuranceInfo? = insurances?.firstOrNull()
 
     fun getLockCode(): String? = lockCode
@@ -387,28 +387,30 @@
     }
 
     // Builds helper buttons for the current status, in display order. Reserved: instructions (not
-    // rented), support, rental insurance. Rate: support only. Rated: instructions, documents,
+    // rented), support, insurance. Rate: support only. Rated: instructions, documents,
     // support, insurance. Taken or park: instructions, documents, insurance, support last. Any
     // other status returns an empty list.
+    // The insurance button shows the rental's insurance. With isObjectInsuranceAllowed set, a
+    // rental without insurance info falls back to the first insurance the object lists.
     fun getHelpers(
         isInstructionsVisible: Boolean,
         isInsuranceVisible: Boolean,
-        isDocumentsVisible: Boolean
+        isDocumentsVisible: Boolean,
+        isObjectInsuranceAllowed: Boolean = false
     ): List<HelperButtonDataSealed> {
         return when {
-            // Insurance is added only when it is visible and the rental carries insurance info.
-            // Without rental details the button is left out.
+            // Insurance is added only when it is visible and there is insurance info to show.
+            // Without rental details that takes isObjectInsuranceAllowed and a listed insurance.
             isReserved() -> {
                 mutableListOf<HelperButtonDataSealed>().apply {
                     if (isInstructionsVisible) {
                         add(HelperButtonInstructions(instructions = this@ObjectInfo, isRented = false))
                     }
                     add(HelperButtonSupport(objectId = objectId))
-                    if (isInsuranceVisible) {
-                        getActiveInsuranceInfo()?.let {
-                            add(HelperButtonInsurance(insuranceInfo = it))
-                        }
-                    }
+                    addInsuranceHelper(
+                        isInsuranceVisible = isInsuranceVisible,
+                        isObjectInsuranceAllowed = isObjectInsuranceAllowed
+                    )
                 }
             }
             isRate() -> {
@@ -430,11 +432,10 @@
                     }
                     add(HelperButtonDocuments(objectId = objectId, acceptanceStatement = document))
                     add(HelperButtonSupport(objectId = objectId))
-                    if (isInsuranceVisible) {
-                        getActiveInsuranceInfo()?.let {
-                            add(HelperButtonInsurance(insuranceInfo = it))
-                        }
-                    }
+                    addInsuranceHelper(
+                        isInsuranceVisible = isInsuranceVisible,
+                        isObjectInsuranceAllowed = isObjectInsuranceAllowed
+                    )
                 }
             }
             // Unlike the reserved and rated branches, support comes last here, after the optional
@@ -447,11 +448,10 @@
                     if (isDocumentsVisible) {
                         add(HelperButtonDocuments(objectId = objectId))
                     }
-                    if (isInsuranceVisible) {
-                        getActiveInsuranceInfo()?.let {
-                            add(HelperButtonInsurance(insuranceInfo = it))
-                        }
-                    }
+                    addInsuranceHelper(
+                        isInsuranceVisible = isInsuranceVisible,
+                        isObjectInsuranceAllowed = isObjectInsuranceAllowed
+                    )
                     add(HelperButtonSupport(objectId = objectId))
                 }
             }
@@ -462,6 +462,30 @@
     // Insurance attached to the current rental, as opposed to the object's own list read by
     // getFirstInsurance.
     private fun getActiveInsuranceInfo(): InsuranceInfo? = rental?.insuranceInfo
+
+    // Picks the insurance for the helper button. The rental's insurance always wins. The object's
+    // first listed insurance is used only when the caller allows it and the rental has none,
+    // which includes the case of no rental details.
+    private fun getHelperInsuranceInfo(isObjectInsuranceAllowed: Boolean): InsuranceInfo? {
+        val activeInsuranceInfo = getActiveInsuranceInfo()
+        return if (activeInsuranceInfo == null && isObjectInsuranceAllowed) {
+            getFirstInsurance()
+        } else {
+            activeInsuranceInfo
+        }
+    }
+
+    // Appends the insurance button at the current end of the list, so each status branch decides
+    // its position. Adds nothing when insurance is hidden or there is no insurance info.
+    private fun MutableList<HelperButtonDataSealed>.addInsuranceHelper(
+        isInsuranceVisible: Boolean,
+        isObjectInsuranceAllowed: Boolean
+    ) {
+        if (isInsuranceVisible.not()) return
+        getHelperInsuranceInfo(isObjectInsuranceAllowed)?.let {
+            add(HelperButtonInsurance(insuranceInfo = it))
+        }
+    }
 
     // Orders tariffs as minute tariffs, then constructor tariffs if visible, then all the rest.
     // Each group keeps the server order. For [C1, M1, O1, M2] with constructor hidden, the result
